The scorecard screen always lists every innings card. In a long match with three or four innings, a user who only wants one innings has to scroll past all the others. The view model already has an innings filter field that nothing reads, and a mapping of the four innings that nothing uses.

The screen should be able to narrow the list to a single innings and return to showing all of them. It needs to know which innings currently have a card, so it can offer only those. Picking an innings should open that innings' card.

Expand and collapse must keep working on whatever the screen is showing. When no innings is picked, everything must behave exactly as it does today.

Today the rows the screen shows come straight from `items`, and `getCommentary` returns that list as it is. Each row is either a fixture's team header or a `ScorecardItem2` innings card. Two pieces of state were clearly meant for narrowing this list, and neither is read anywhere. One is `inningsFilter`, which the constructor sets to "". The other is `WhenMappings.$EnumSwitchMapping$0`, which gives the four `Innings` constants the slots 1 to 4 and leaves 0 for anything else. The result is that a four-innings match always shows four cards, and the screen has no way to ask for one.

I want to keep `inningsFilter` as the single source of truth, because other code may already read or write it. I will store the selected constant's `name()` in it, with "" meaning all innings. That keeps the field a plain string, and an unset filter keeps today's meaning. A small accessor, `getSelectedInnings`, turns the string back into an `Innings` by comparing it against the names from `Innings.values()`. An empty or unknown name gives null, which also means "show everything".

To find a card for an innings, I will use the same counting that `handleInningsToggled` already uses for `expandedInnings`. That counting gives each card an innings index among the cards only, so a team header does not shift it. A static `inningsIndexOf` runs a switch over the existing mapping: slots 1 to 4 become indices 0 to 3, and anything else, including null, becomes -1. This finally gives the mapping a use and keeps the innings order in one place. A private `cardPosition` walks `items` and returns the list position of the card with a given innings index, or -1 if there is none.

`getVisibleItems` does the narrowing. If no innings is selected, or the selected one has no card, it returns `items` itself. So an unfiltered screen gets the very same list object it gets today. Otherwise it builds a new list. Every row that is not a card is kept, so a fixture's header stays at the top. Of the cards, only the one at the selected position is kept. `getCommentary` then returns `getVisibleItems()`. With the filter at "" nothing changes for the screen. With a filter set, the screen receives the narrowed rows.

I considered resetting the filter whenever new rows arrive, instead of falling back at read time. Rows reach `items` in more than one way, though. `handleScorecardResult` replaces them from a success state, and the load paths append to `items` directly. A reset in one path would miss the others. Falling back when the selected card is missing covers every path. It also means a live match that was narrowed to an innings that has not started yet shows everything until that card appears, and then narrows by itself. I will note this next to the existing comment in `handleScorecardResult`, so the kept filter is not mistaken for a bug.

The part that needs the most care is expand and collapse. `handleInningsToggled` gets a position from the adapter, and that position indexes whatever list the adapter was given. Once `getCommentary` can return a narrowed list, indexing `items` with that position points at the wrong row.

Take rows [header, card A, card B] with SECOND_INNING selected. The screen shows [header, card B], and a tap on card B arrives as position 1. Under the present lines, `items.get(1)` is card A, so A would flip and B would stay as it was. Under the new lines, the method indexes `getVisibleItems()`, finds card B at position 1, and sets B's `isExpanded`. The visible list holds the same objects as `items`, so the flag lands on the real card. The bounds check and the "not a card" check run against the shown list, and both early exits still skip `onChanged`. With no filter, the shown list is `items` and the behaviour is identical.

The loop that rebuilds `expandedInnings` is needed in two places now, so I am moving it into a private `syncExpandedInnings`. Its worked example from the current comment moves along with it. It still clears the list and counts only `ScorecardItem2` rows over all of `items`, never over the narrowed list. That matters because the indices must stay innings indices for the next load, and the mappers read `expandedInnings` that way.

`selectInnings(Innings, onChanged)` is the entry point for the screen. It takes the innings to show, or null for all of them, and the same kind of redraw callback that `handleInningsToggled` takes. If the resulting filter string equals the current one, it returns without calling `onChanged`, so a repeated tap costs nothing. Otherwise it stores the filter. If the innings has a card, it marks that card expanded and resyncs `expandedInnings`, so the picked innings opens now and also after the next refresh. Then it calls `onChanged`.

Selecting null only widens the view again and leaves every card's expanded state alone. I decided against collapsing the other cards when one innings is picked. Those cards are hidden anyway, and their state should survive a return to all innings.

The screen also has to know what it can offer. `getAvailableInnings` counts the cards in `items` and returns the innings whose index is below that count, walking indices from 0 upward. A private `inningsAt` maps each index back to its constant. Walking by index, rather than through `Innings.values()`, keeps the result in innings order even if the enum declares its constants differently. It stops at the first index that has no constant, so a fifth card would simply not be offered.

Two examples with the rows [header, card A, card B]. With `inningsFilter` at "", `getCommentary` returns `items` itself (three rows) and `getAvailableInnings` gives FIRST_INNING and SECOND_INNING. After `selectInnings(SECOND_INNING, ...)`, `inningsFilter` is "SECOND_INNING", `getCommentary` gives [header, card B], card B is expanded, and `expandedInnings` contains 1. If FOURTH_INNING is selected instead, `cardPosition(3)` is -1. In that case all three rows show, no card is touched, and `onChanged` still runs because the filter string changed.

Callers are not affected. `ScorecardItemsMapper` and the load continuation add to `items` and `expandedInnings` directly, and those fields keep their types and meaning. `ScorecardClickHandler` sets `sourceKey` and calls `requestScorecard`, which I am not touching. `getCommentary` keeps its signature.

The comment on `inningsFilter` needs to describe what it holds now. The `WhenMappings` comment should point to its reader. The `getCommentary` and `handleInningsToggled` comments have to say that positions count the shown rows.

Tests should cover the following. An unfiltered `getCommentary` returns the same list instance. A selected innings keeps a non-card header and drops the other cards. A toggle at a visible position flips the right card and records its innings index in `expandedInnings`. Selecting an innings without a card falls back to all rows. Selecting the current filter does not call `onChanged`. `getAvailableInnings` follows the card count and stops at four. `inningsIndexOf(null)` returns -1.

@@ -74,6 +74,10 @@
     public final Function2<String, String, MatchSnapshot> snapshotUpdater;
     public TeamHeaderViewItem scorecardData;
     public final AdListener2 upcomingPlaceholder;
+    /**
+     * The innings the screen is narrowed to, held as the Innings constant's name; "" shows every
+     * innings. A name whose innings has no card in items also shows every row.
+     */
     public String inningsFilter;
     public final AdListener2 emptyPlaceholder;
     /** The app's settings the end-of-over check reads (AppPreferences' over interval). */
@@ -83,6 +87,7 @@
     public static final class WhenMappings {
         /**
          * Index 0 is left for constants not listed, and the four innings take 1 to 4.
+         * inningsIndexOf turns these into card indices 0 to 3.
          */
         public static final int[] $EnumSwitchMapping$0;
 
@@ -94,6 +99,38 @@
             iArr[Innings.FOURTH_INNING.ordinal()] = 4;
             $EnumSwitchMapping$0 = iArr;
         }
+    }
+
+    /**
+     * The card index of an innings among the innings cards: FIRST_INNING is 0 up to FOURTH_INNING
+     * at 3. Any other constant, or null, gives -1.
+     */
+    public static int inningsIndexOf(Innings innings) {
+        if (innings == null) {
+            return -1;
+        }
+        switch (WhenMappings.$EnumSwitchMapping$0[innings.ordinal()]) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /** The innings whose card index is inningsIndex, or null when no innings has it. */
+    private static Innings inningsAt(int inningsIndex) {
+        for (Innings innings : Innings.values()) {
+            if (inningsIndexOf(innings) == inningsIndex) {
+                return innings;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,9 +277,32 @@
         return false;
     }
 
-    /** The rows shown (the innings cards, after a fixture's team header); the screen reads them as its commentary. */
+    /**
+     * The rows shown (the innings cards, after a fixture's team header); the screen reads them as
+     * its commentary. With an innings selected, only that innings' card is left among the cards.
+     */
     public final List<ListItem> getCommentary() {
-        return this.items;
+        return getVisibleItems();
+    }
+
+    /**
+     * The rows to show. With no innings selected, or when the selected innings has no card yet,
+     * this is items itself. Otherwise the rows that are not cards (a fixture's team header) stay,
+     * and of the cards only the selected innings' one is kept.
+     */
+    public final List<ListItem> getVisibleItems() {
+        int selectedPosition = cardPosition(inningsIndexOf(getSelectedInnings()));
+        if (selectedPosition < 0) {
+            return this.items;
+        }
+        List<ListItem> visible = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem row = this.items.get(i);
+            if (!(row instanceof ScorecardItem2) || i == selectedPosition) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     /** The status line of the mini score when the snapshot has no "lt" text ("Live", "Upcoming" ...). */
@@ -251,9 +311,42 @@
         return ScorecardText.getMatchStatus(snapshot, true);
     }
 
+    /** The selected innings, or null when every innings is shown. */
+    public final Innings getSelectedInnings() {
+        if (TextUtils.isEmpty(this.inningsFilter)) {
+            return null;
+        }
+        for (Innings innings : Innings.values()) {
+            if (Intrinsics.areEqual(innings.name(), this.inningsFilter)) {
+                return innings;
+            }
+        }
+        return null;
+    }
+
+    /** The innings that have a card in items, in innings order, for the screen's innings picker. */
+    public final List<Innings> getAvailableInnings() {
+        int cardCount = 0;
+        for (ListItem row : this.items) {
+            if (row instanceof ScorecardItem2) {
+                cardCount++;
+            }
+        }
+        List<Innings> available = new ArrayList<>();
+        for (int inningsIndex = 0; inningsIndex < cardCount; inningsIndex++) {
+            Innings innings = inningsAt(inningsIndex);
+            if (innings == null) {
+                break;
+            }
+            available.add(innings);
+        }
+        return available;
+    }
+
     /** Content a success state carries: a list of rows replaces the shown ones. */
     public final void handleScorecardResult(Object data) {
         // Data that is not a List leaves items untouched; an empty list clears them.
+        // A selected innings stays selected; while the new rows have no card for it, every row shows.
         if (data instanceof List) {
             List<?> rows = (List<?>) data;
             this.items.clear();
@@ -267,24 +360,57 @@
     }
 
     /**
-     * An innings card's expand or collapse: the card at position takes the new state, and the open
-     * cards are kept in expandedInnings so the next load opens the same ones; onChanged redraws the
-     * card.
+     * An innings card's expand or collapse: the card at position among the shown rows (those
+     * getCommentary returns) takes the new state, and the open cards are kept in expandedInnings so
+     * the next load opens the same ones; onChanged redraws the card.
      */
     public final void handleInningsToggled(int position, boolean isExpanded, kotlin.jvm.functions.Function0<kotlin.Unit> onChanged) {
+        // position counts the shown rows, which are the rows of items unless an innings is selected.
+        List<ListItem> shown = getVisibleItems();
         // An out-of-range position or a row that is not a card returns without calling onChanged.
-        if (position < 0 || position >= this.items.size()) {
-            return;
-        }
-        ListItem item = this.items.get(position);
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        ListItem item = shown.get(position);
         if (!(item instanceof ScorecardItem2)) {
             return;
         }
         ((ScorecardItem2) item).isExpanded = isExpanded;
-        // The open cards are kept by their innings index (a fixture's team header is no card).
+        syncExpandedInnings();
+        onChanged.invoke();
+    }
+
+    /**
+     * Narrows the screen to one innings, or shows every innings again when innings is null. A
+     * selected innings that has a card is opened, and expandedInnings follows so the next load
+     * opens it too; onChanged redraws the list. Selecting what is already shown does nothing.
+     */
+    public final void selectInnings(Innings innings, kotlin.jvm.functions.Function0<kotlin.Unit> onChanged) {
+        String filter = innings == null ? "" : innings.name();
+        if (Intrinsics.areEqual(filter, this.inningsFilter)) {
+            return;
+        }
+        this.inningsFilter = filter;
+        int position = cardPosition(inningsIndexOf(innings));
+        if (position >= 0) {
+            ((ScorecardItem2) this.items.get(position)).isExpanded = true;
+            syncExpandedInnings();
+        }
+        onChanged.invoke();
+    }
+
+    /** The mini score's sound switch: stored as the speech setting the match card is built with. */
+    public final void handleSoundToggled(boolean isEnabled) {
+        this.preferences.setPlaySpeech(isEnabled);
+    }
+
+    /**
+     * Rebuilds expandedInnings from the cards in items, by innings index (a fixture's team header
+     * is no card). For example, with rows [header, innings A, innings B] and only B open, B's index
+     * is 1, so expandedInnings becomes [1].
+     */
+    private void syncExpandedInnings() {
         this.expandedInnings.clear();
-        // For example, with rows [header, innings A, innings B] and only B open, B's index is 1,
-        // so expandedInnings becomes [1].
         int inningsIndex = 0;
         for (ListItem row : this.items) {
             if (row instanceof ScorecardItem2) {
@@ -294,11 +420,22 @@
                 inningsIndex++;
             }
         }
-        onChanged.invoke();
-    }
-
-    /** The mini score's sound switch: stored as the speech setting the match card is built with. */
-    public final void handleSoundToggled(boolean isEnabled) {
-        this.preferences.setPlaySpeech(isEnabled);
+    }
+
+    /** The position in items of the card with the given innings index, or -1 when there is none. */
+    private int cardPosition(int inningsIndex) {
+        if (inningsIndex < 0) {
+            return -1;
+        }
+        int cardIndex = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof ScorecardItem2) {
+                if (cardIndex == inningsIndex) {
+                    return i;
+                }
+                cardIndex++;
+            }
+        }
+        return -1;
     }
 }
